The egg history list can lose track of which page comes next when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh the old items stay on screen, but the next load-more fetches the first page again and appends duplicates. A refresh started while a load-more is still waiting has the same effect. A load-more that gets a non-200 status leaves the footer loading forever. Scrolling should always continue from the last item shown, refreshed lists should contain no leftovers from older requests, and failed load-mores should be retryable.

The root of the trouble is that `minid` has two roles. It is the cursor for the next request, and it is also the record of how far the list on screen has got. `reloadData` sets `history.minid` to 0 before it calls `loadData(0)`, so the record is wiped as soon as the refresh starts. The items themselves remain until `setNewData` replaces them. Between those two moments, the cursor and the visible list disagree.

If the refresh succeeds and nothing else is running, the disagreement repairs itself, because the new page sets `minid` again. If the refresh fails, nothing repairs it. `onFailure` only reports to the adapter when `loadType == 1` and then stops the spinner. The list keeps its content, as the comment there promises, but `minid` stays at 0.

Take a list holding ids 50 down to 41, so `minid` is 41. The user pulls to refresh and the request fails. Under the present code `minid` is now 0, and the next `loadData(1)` passes 0 to `getUserflowerInfo`. That asks for the first page, so ids 50 down to 41 come back and `addData` puts them below the same ten items. With the new code the refresh sends 0 while `minid` keeps the value 41, so the load-more after the failure sends 41 and continues with older entries.

The second path to the same damage is timing. `scheduleLoadMore` waits 300 ms before it calls `loadMoreData`. If the user pulls to refresh 100 ms into that wait, `minid` is 0 when the delayed call runs, and a load-more goes out with the first-page cursor. Both answers then carry the first page: one replaces the list and the other may be appended to it. A load-more already on the network is no better, since its late page is appended to a list it no longer belongs to, and it also moves `minid`.

`canLoadMore` looks as if it were meant to prevent this, but it never does. It starts as true, the load-more branch sets it to true and `reloadData` sets it to true; none of these places ever stores false. I want to give it the meaning its name suggests: it is false while a first-page request is running and true again once that request has been answered. A refresh will replace the whole list, so fetching a page to append in the meantime is wasted work.

The flag alone is not enough, because a load-more may have been scheduled or sent before the refresh began. For that I number the requests. Each `loadData` call increments `requestSeq` and keeps its own value in `seq`, and both callbacks return at once when the two no longer match. The delayed block in `scheduleLoadMore` makes the same comparison before it sends anything. In the 100 ms example, the refresh has raised the number by the time the 300 ms are over, so the delayed load-more is dropped without a request.

I considered cancelling the older work instead. A shared `Handler` with `removeCallbacks` would deal with the delay, but not with a request that has already left, and I see no per-request cancel in the way `getUserflowerInfo` is called here. Comparing one integer covers both stages with the same rule. It also keeps an obsolete answer from stopping the spinner of the refresh that replaced it, which any load-more answer does today.

Moving the 0 out of `minid` is the other half. `loadData` now computes a local `cursor`, which is 0 for `loadType` 0 and `minid` otherwise. Restoring the old `minid` in the failure callback would also be possible, but it needs a saved copy and leaves a window in which the field is wrong. If the field only changes when an answer is accepted, there is nothing to restore. The one extra step is the null first page: the list is emptied there, so `minid` has to become 0 explicitly.

Dropping a load-more creates an obligation towards the adapter. Once its listener has fired, the footer is loading and expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `loadMorePending` records that such an answer is owed. If the refresh succeeds, `setNewData` replaces the content, and probably resets the footer, as it must already do today after `loadMoreEnd`. If the refresh fails, the list stays, so I report `loadMoreFail` and the user can retry from the correct cursor.

The flag is needed rather than an unconditional `loadMoreFail` after every failed refresh. Suppose the list has reached its end and the adapter was told `loadMoreEnd`. A failed refresh should not turn that footer into an error, because nothing was being loaded. With `loadMorePending` false, the failure handling leaves the footer alone, which is also what happens today when `loadType` is 0. `scheduleLoadMore` sets the flag before it checks `canLoadMore`, so a trigger that arrives during a refresh is answered too.

The non-200 case belongs to the same state handling. Today `onSuccess` with, say, status 500 skips everything inside `if (stauscode == 200)` and only stops the spinner, so a load-more gets none of the three adapter calls and its footer keeps loading. I treat such a status exactly like `onFailure`, through one shared helper. With status 500 on a load-more from cursor 41, the footer now becomes retryable and `minid` is still 41. For a first page, the content and the cursor stay untouched.

The fragment may also build its view more than once. `ActivityMyGift` puts the result of `newInstance(userId)` into its `fragments`, which probably feeds a pager that can destroy and recreate views. `initView` creates a new adapter each time, while `minid` is a field of the fragment and survives. At present the following `loadData(0)` would send the old cursor and show a later page as the first one. The local cursor already fixes that request, and I also reset `minid` and `loadMorePending` next to the new adapter so that they describe its empty list.

Some things stay as they are on purpose. `minid` keeps its name, type and visibility, and the arguments to `getUserflowerInfo` keep their order and the type value 2. The 300 ms delay remains. A request that never calls back leaves the spinner on today, and it will now hold back load-more as well; I accept that, because the first page is still outstanding at that point. A non-null page without items would still index position -1, but that is a separate question about what the server sends.

Tests should drive the callbacks in a chosen order, probably by stubbing the network layer beneath `UserHelper`. The main case is a page ending at 41, a failed refresh and then a load-more, which must send 41. The next is a refresh during the 300 ms wait, after which only a request with cursor 0 may go out. A load-more page that arrives after a refresh has started must change neither the list nor `minid` nor the spinner. Finally, a non-200 load-more must call `loadMoreFail`, and a failed refresh after `loadMoreEnd` must not.

@@ -3,9 +3,10 @@
  * reads userid from the arguments set by newInstance, and onActivityCreated builds the list in
  * initView() and then requests the first page. loadData(0) replaces the adapter data and
  * loadData(1) appends to it; both call UserHelper.getUserflowerInfo with type 2, userid and the
- * paging cursor minid. Each non-null page moves minid to the id of its last item, and
- * pull-to-refresh resets it to 0. A null page means there is no more data: the first page shows an
- * empty placeholder, and a later page calls loadMoreEnd.
+ * paging cursor, which is 0 for the first page and minid for later ones. Each non-null page that is
+ * shown moves minid to the id of its last item. A refresh makes an unfinished load-more obsolete,
+ * and a refresh that fails leaves both minid and the list as they are. A null page means there is
+ * no more data: the first page shows an empty placeholder, and a later page calls loadMoreEnd.
  */
 package com.solsanix.news.client.ui.fragment
 
@@ -33,18 +34,44 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: AdapterFlowerHistory? = null
     /**
-     * Paging cursor sent with each request. A value of 0 asks for the first page.
+     * Paging cursor for the next load-more: the id of the last item in the list, or 0 while the
+     * list is empty. It only changes together with the list.
      */
     internal var minid: Int = 0
     var userid: Int = 0
+    /**
+     * False while a first-page request is running, because its page replaces the whole list.
+     */
     private var canLoadMore=true
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestSeq=0
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private var loadMorePending=false
     val list= mutableListOf<EggFlowerHistory>()
     private val userHelper = UserHelper()
 
     private fun loadData(loadType:Int){
-        userHelper.getUserflowerInfo(2,userid,minid,object:UserHelper.GetUserFlowerInfo{
+        requestSeq++
+        val seq=requestSeq
+        // The first page is always requested with 0. minid keeps its value until the page arrives,
+        // because the list keeps its items until then.
+        val cursor=if(loadType==0) 0 else minid
+        if(loadType==0){
+            canLoadMore=false
+        }
+        userHelper.getUserflowerInfo(2,userid,cursor,object:UserHelper.GetUserFlowerInfo{
             override fun onSuccess(stauscode: Int, list: MutableList<EggFlowerHistory>?) {
+                // A newer request has replaced this one and takes care of list and spinner.
+                if(seq!=requestSeq){
+                    return
+                }
                 if (stauscode == 200) {
+                    canLoadMore=true
+                    loadMorePending=false
                     if(list!=null){
                         // If a page has items with ids 50 down to 41, minid becomes 41 and the
                         // next load-more request continues from there.
@@ -55,7 +82,6 @@
                                 adapter?.setNewData(list)
                             }
                             1->{
-                                canLoadMore=true
                                 adapter?.addData(list)
                                 adapter?.loadMoreModule?.loadMoreComplete()
                             }
@@ -63,6 +89,8 @@
                     }else{
                         when(loadType){
                             0->{
+                                // The list becomes empty, so the cursor starts over with it.
+                                minid=0
                                 adapter?.setNewData(mutableListOf())
                                 view?.findViewById<LinearLayout>(R.id.hsitory_no_egg)?.visibility=View.VISIBLE
                             }
@@ -72,20 +100,21 @@
                         }
 
                     }
-                }
-
-                // Stops the spinner after every onSuccess, including a non-200 status. onFailure
-                // stops it too.
+                }else{
+                    handleLoadFailure()
+                }
+
+                // Stops the spinner after every answer to the newest request, including a non-200
+                // status. onFailure stops it too.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
 
             }
 
-            // Only a load-more failure is reported to the adapter. A failed first page or refresh
-            // keeps whatever the list already shows.
             override fun onFailure() {
-                if (loadType == 1) {
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
+                if(seq!=requestSeq){
+                    return
+                }
+                handleLoadFailure()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
             }
 
@@ -97,11 +126,31 @@
     private fun startRefreshing(history: FragmentEggHistory){
         history.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=true
     }
+
+    /**
+     * Keeps the list and minid as they are. The adapter only hears of the failure if it waits for
+     * a load-more, either the failed one or one that the failed refresh has replaced.
+     */
+    private fun handleLoadFailure(){
+        canLoadMore=true
+        if(loadMorePending){
+            loadMorePending=false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun scheduleLoadMore(history: FragmentEggHistory) {
+        // Set even if no request follows: the running first-page request then settles it.
+        history.loadMorePending=true
         if (history.canLoadMore) {
+            val seq=history.requestSeq
             // Waits 300 ms on the calling thread's looper, then requests the next page with
-            // loadData(1).
-            Handler().postDelayed({ loadMoreData(history) }, 300)
+            // loadData(1), unless a refresh has started in the meantime.
+            Handler().postDelayed({
+                if(seq==history.requestSeq){
+                    loadMoreData(history)
+                }
+            }, 300)
         }
     }
 
@@ -109,10 +158,8 @@
         history.loadData(1)
     }
     private fun reloadData(history: FragmentEggHistory) {
-        // Resetting minid to 0 makes loadData(0) fetch the first page again and replace the list
-        // instead of appending to it.
-        history.minid=0
-        history.canLoadMore = true
+        // loadData(0) fetches the first page again and replaces the list instead of appending to
+        // it. minid follows when that page arrives.
         history.loadData(0)
     }
 
@@ -133,10 +180,13 @@
         requireView().findViewById<RecyclerView>(R.id.ry_eggFlowerHistory).post {
            startRefreshing(history)
         }
+        // A new adapter starts empty, also when the view is created again for the same fragment.
+        minid=0
+        loadMorePending=false
         adapter=AdapterFlowerHistory(false,R.layout.item_egg,list)
         requireView().findViewById<RecyclerView>(R.id.ry_eggFlowerHistory).adapter=adapter
-        // The adapter's load-more trigger goes through scheduleLoadMore, which does nothing while
-        // canLoadMore is false.
+        // The adapter's load-more trigger goes through scheduleLoadMore, which sends no request
+        // while canLoadMore is false.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             scheduleLoadMore(history)
         }
